The flat loader and the grouped loader of booklets each carry their own copy of the same row-decoding loop: read the row number, the initial and the shifted bytes, shift back, parse, set the index. The copies have already drifted. The grouped load skips a row whose text does not parse. The flat load crashes on that same row with a null pointer. Both loaders should read rows one way, and both should skip unreadable rows. That keeps the backup and recovery paths from failing on a single bad record. Results for well-formed data must stay exactly as they are.

Two public loaders in the store walk a cursor over the info table. The flat one, loadBooklets, queries every row ordered by _index. The grouped one, loadGroupedBooklets, runs one query per initial filtered by "_index = ?". Inside, both do the same work. They call moveToFirst, loop i from 0 to getCount with moveToPosition(i), and read getInt(0) as the row number. They read getBlob(2) as the shifted bytes, feed those to applyKeyShift, and pass the text to parseBooklet. Finally they set the index and add the booklet to a list. loadIndexes uses the same moveToFirst-then-moveToPosition loop to collect one initial per group.

The copies differ in two ways. The flat loader takes the shift key from getString(1), the row's own initial. The grouped loader uses the loop variable s instead, and a comment justifies it by the _index filter. The flat loader also never checks the result of parseBooklet. parseBooklet returns null when the text splits into fewer than three fields, and the flat loader then calls setIndex on null and throws a NullPointerException. The grouped loader wraps the same step in "if (booklet != null)" and just leaves the row out. So one corrupted or truncated row quietly drops out of its group on the main screen, but it brings down anything that goes through loadBooklets. That includes the backup path and the check in the recovery screen that asks whether the store is empty.

The cause is plain duplication. The per-row logic was written twice, and the null guard only ever reached one copy. A fix that only adds the guard to the flat loader would leave two copies to drift again. I want one private routine that takes an open cursor and a target list. It decodes every row, skips the ones that fail, and sets the index on the ones that parse. Both loaders hand their cursor to it.

The shared routine reads the key from column 1 for every row, as the flat loader already does. For the grouped loader this gives the same value as s: the query filters on _index = s, so every row it returns has s in column 1. I keep a short comment at the grouped call site saying that. Then the old reasoning about s being the key is not lost, and the reader is not left wondering whether the two could differ. Passing s in as a parameter would also work. But then the flat loader would need a different way to get its key, and the routine would stop being one thing.

I also drop the moveToFirst / for / moveToPosition shape in favour of a single while (cursor.moveToNext()). A cursor fresh from query sits before the first row, so the first moveToNext lands on row 0 and each later call moves one row on. It returns false at the end or at once for an empty result. This visits the same rows in the same order as the index loop, with no extra positioning. loadIndexes gets the same simplification, since its loop is the same pattern with only getString(1) in the body. Its output list of initials does not change.

Each caller still closes its own cursor and helper. The routine only reads from the cursor it is given and never closes it. That keeps ownership where the cursor is opened and leaves the existing cursor.close() lines in both loaders where they are. The dbHelper handling and the clearing of the shared booklets list at the top of loadBooklets stay untouched. The flat loader still adds straight into that shared static list and returns it, so callers that copy it, or check isEmpty on it, get the same object as before.

Here is a normal row. Take _id 7 with _index "A" and a blob whose first byte is 45. Under the present flat loader, applyKeyShift adds 65 (the first GBK byte of "A") and the byte becomes 110. The text parses, the booklet gets index 7 and lands in the list. Under the new routine the key still comes from column 1, the shift is the same, and the same booklet with index 7 lands in the same place in the list. The grouped loader gives the same inner list for "A" as before, because column 1 and s are both "A".

Now a bad row. Take a row whose decoded text splits into only two fields. Today the grouped loader leaves it out of its group, and the flat loader throws a NullPointerException from setIndex. That exception propagates out of loadBooklets before cursor.close() and dbHelper.close() are reached. With the shared routine, both loaders skip the row and return everything else. This is the one difference a caller can notice, and it is the point of the change. Text that applyKeyShift cannot produce, when GBK is missing, was already skipped by both loaders and still is.

Some edge cases stay as they are. A field with no key-value separator still makes parseBooklet throw ArrayIndexOutOfBoundsException. That is parseBooklet's own behaviour, and both loaders already share it, so I leave it. An empty table gives an empty flat list and no groups, as before. A group whose every row fails to parse still yields an empty inner list, which matches the existing comment in loadGroupedBooklets. searchBooklets goes through loadGroupedBooklets and sees no difference for valid data.

Comments need care. The flat loader's comment that lists column 0, 1 and 2 moves into the shared routine, because that is now where the columns are read. The call site keeps only the part about ordering by _index. The grouped loader's comment about s serving as the shift key becomes false, since s is no longer passed as the key, so it turns into the note that the filter makes the row's initial equal to s. The file header says loading reads the initial back, shifts the bytes up and calls parseBooklet. That remains exactly true.

No stored format changes. Saving and updating are untouched, so the subtraction of the key's first byte and the layout of _index and data are as they were. Rows written by older installs decode the same way.

A test should pin down three things. After saving a few booklets with different initials, loadBooklets and loadGroupedBooklets return the same booklets with the same indexes as today. The existing round-trip in the entries test already covers much of this. Then a row inserted directly with a blob that decodes to too few fields should be missing from both the flat list and the groups, with the other rows still present and no exception. Last, an empty table should give an empty flat list and an empty grouped list.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * 从游标中逐行还原并解析竹简，加入目标集合
+     * @param cursor
+     * @param target
+     */
+    private static void readBooklets(Cursor cursor, ArrayList<Booklet> target) {
+        // Column 0 is the row number matched against _id, column 1 the initial used as shift key,
+        // column 2 the shifted bytes. Rows that fail to decode or parse are skipped.
+        while (cursor.moveToNext()) {
+            int bookletIndex = cursor.getInt(0);
+            String key = cursor.getString(1);
+            byte[] data = cursor.getBlob(2);
+            String bookletText = applyKeyShift(data, key);
+            if (bookletText != null) {
+                Booklet booklet = parseBooklet(bookletText);
+                if (booklet != null) {
+                    booklet.setIndex(bookletIndex);
+                    target.add(booklet);
+                }
+            }
+        }
+    }
+
+    /**
      * 从存放竹简数据库中按索引从小到大加载出所有的竹简
      * @param context
      * @return 竹简的集合
@@ -96,24 +119,9 @@
         booklets.clear();
         dbHelper=new BookletDbHelper(context);
         SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
-        // Ordering by _index keeps booklets with the same initial together. Column 0 is the row
-        // number matched against _id, column 1 the initial used as shift key, column 2 the shifted
-        // bytes.
+        // Ordering by _index keeps booklets with the same initial together.
         Cursor cursor=sqLiteDatabase.query("info",null,null,null,null,null,"_index");
-        if(cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int bookletIndex = cursor.getInt(0);
-                String key = cursor.getString(1);
-                byte[] data = cursor.getBlob(2);
-                String bookletText = applyKeyShift(data, key);
-                if (bookletText != null) {
-                    Booklet booklet = BookletStore.parseBooklet(bookletText);
-                    booklet.setIndex(bookletIndex);
-                    booklets.add(booklet);
-                }
-            }
-        }
+        readBooklets(cursor, booklets);
         cursor.close();
         dbHelper.close();
         return booklets;
@@ -208,23 +216,8 @@
             // One query and one inner list per initial; the list is empty when no row in it
             // decodes and parses.
             Cursor cursor=sqLiteDatabase.query("info",null,"_index = ?", new String[]{s}, null, null, null);
-            if(cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int bookletIndex=cursor.getInt(0);
-                    byte[] data=cursor.getBlob(2);
-                    // The _index filter makes s equal to the row's initial, so it serves as the
-                    // shift key.
-                    String bookletText=applyKeyShift(data,s);
-                    if(bookletText != null) {
-                        Booklet booklet = BookletStore.parseBooklet(bookletText);
-                        if (booklet != null) {
-                            booklet.setIndex(bookletIndex);
-                            tempBooklets.add(booklet);
-                        }
-                    }
-                }
-            }
+            // The _index filter makes each row's own initial, used as its shift key, equal to s.
+            readBooklets(cursor, tempBooklets);
             cursor.close();
             groupedBooklets.add(tempBooklets);
         }
@@ -261,11 +254,8 @@
         // Grouping by _index yields one row per distinct initial, and column 1 of each row is that
         // initial.
         Cursor cursor=sqLiteDatabase.query("info",null,null,null,"_index",null,null);
-        if(cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                indexes.add(cursor.getString(1));
-            }
+        while (cursor.moveToNext()) {
+            indexes.add(cursor.getString(1));
         }
         cursor.close();
         dbHelper.close();
